The favourites test checks multi-select deletion only by its end state: no favourites left and no rows in the list. A delete that ignored the selection and cleared everything would pass just as well. We want coverage showing that multi-select removes the chosen word and keeps the ones the user did not choose, both in the stored favourites and in the list. We also want it shown that leaving the delete mode with a row selected deletes nothing. Losing favourites by accident is the worst thing this screen can do, so it deserves a check. The existing checks must all stay.

The header describes the delete menu as starting an action mode whose delete item removes the selected rows. The word that matters there is "selected", and it is the part the checks do not pin down. After the multi-select delete, the test asserts that favourites() is empty, that the adapter count is 0 and that tv_no_dictionary is visible. All three describe an empty screen, and an empty screen looks the same whether the delete honoured the selection or wiped the whole table.

The missing case is a delete that leaves something behind. I want three favourites, one of them selected, and an assertion that names the two survivors. Selecting the middle row is the strongest choice, because it has a neighbour on each side. If the screen always removed the first row, or everything up to the selected position, the remaining words would be wrong and the comparison would show which ones.

A concrete example: starring "gold", "golf" and "goose" in that order gives a list of goose, golf, gold, newest first. Selecting position 1 picks "golf". A correct delete leaves goose and gold with an adapter count of 2. A delete that cleared everything would leave an empty list, which satisfies the present assertions but fails a comparison with goose and gold. One that removed the first row would leave golf and gold, and that fails too, even though the count of 2 is right. This is why I compare the words and not only the count.

The second gap is leaving the mode. A user who selects a row and then changes their mind ends the action mode without touching its delete item. I can reproduce that by starting the mode again on the two remaining words, selecting position 0 and calling finish() on mDeleteActionMode. The favourites must still be goose and gold, and the adapter must still report 2 rows. If closing the mode carried out the pending deletion, goose would be gone and the assertion would catch it.

I could work a partial delete into the existing test, but its final assertions depend on everything being deleted, and it already covers starring, opening, swiping and deleting in one run. Changing its selection would mean giving up a check or making a long scenario longer. A separate test method keeps those assertions as they are and gives a failure a name that says what broke. The cost is that the new method has to open SearchView and FavoriteView for itself, which takes only a few lines.

Both tests need several words starred, and the current loop does more than click: it asserts that each star's content description ends with the ticked string. I don't want a second copy of that, nor a weaker version without the assertion. Moving the loop into a helper that takes the words lets both tests share it. The first test still stars goat, gold, golf and goose in the same order with the same check after each click, and it still unstars goat afterwards. The helper relies on mSearch just as star() does, so each test sets that field before using it.

The timing needs the same care in the new test. The main looper has to idle after the delete menu item is chosen, so that the mode is set up before a row is clicked. That holds for the second round as well, where the list has just shrunk and its row views probably need a fresh layout. The new test also assumes it starts with no favourites; the exact lists it expects would expose leftovers from another test. Isolation between tests is probably already in place, but it should be confirmed by running both methods together.

Nothing in the screens themselves has to change, and no new import is needed. The header comment does need updating: it speaks of mSearch being set inside "the test", which stops being accurate once there are two, and it should say what the second one covers.

@@ -3,8 +3,9 @@
  * favourite table after each step with favourites(). It then opens FavoriteView from SearchView's
  * menu and works its list: a tap opens MeaningView in favourite mode, and a half-width left swipe
  * shows a row's delete button. The delete menu starts an action mode whose delete item removes the
- * selected rows. mSearch is set inside the test and shared with star(), so star() only works after
- * it is set.
+ * selected rows. A second test checks that unselected rows stay and that leaving the mode deletes
+ * nothing. mSearch is set inside each test and shared with star(), so star() only works after it
+ * is set.
  */
 package com.sec.android.app.dictionary.view;
 
@@ -52,13 +53,7 @@
 	public void starredWordsAreListedOpenedAndDeleted() throws Exception {
 		TestDevice.samsung();
 		mSearch = Robolectric.buildActivity(SearchView.class).setup().get();
-		for (String word : Arrays.asList("goat", "gold", "golf", "goose")) {
-			ImageButton star = star(word);
-			star.performClick();
-			// The star's content description ends with the ticked or not_ticked string, so it
-			// tells the stored state after each click.
-			assertTrue(star.getContentDescription().toString().endsWith(mSearch.getString(R.string.ticked)));
-		}
+		starAll("goat", "gold", "golf", "goose");
 		ImageButton star = star("goat");
 		star.performClick();
 		assertTrue(star.getContentDescription().toString().endsWith(mSearch.getString(R.string.not_ticked)));
@@ -106,6 +101,33 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_dictionary).getVisibility());
 	}
 
+	@Test
+	public void multiSelectDeletesOnlyTheSelectedRows() throws Exception {
+		TestDevice.samsung();
+		mSearch = Robolectric.buildActivity(SearchView.class).setup().get();
+		starAll("gold", "golf", "goose");
+		mSearch.onOptionsItemSelected(new RoboMenuItem(R.id.item_favourites));
+		FavoriteView screen = Robolectric.buildActivity(FavoriteView.class,
+				shadowOf(mSearch).getNextStartedActivityForResult().intent).setup().get();
+		ListView list = screen.findViewById(R.id.listview);
+
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+		shadowOf(getMainLooper()).idle();
+		// Only "golf", the middle row, is selected; its neighbours on both sides must stay.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		screen.mActionModeCallback.onActionItemClicked(screen.mDeleteActionMode, new RoboMenuItem(R.id.item_delete));
+		assertEquals(Arrays.asList("goose", "gold"), favourites());
+		assertEquals(2, list.getAdapter().getCount());
+
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+		shadowOf(getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Leaving the mode without its delete item keeps the selected row.
+		screen.mDeleteActionMode.finish();
+		assertEquals(Arrays.asList("goose", "gold"), favourites());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	/**
 	 * Opens the word from SearchView and returns the star of its meaning screen.
 	 */
@@ -120,6 +142,19 @@
 		// star is read.
 		shadowOf(getMainLooper()).idle();
 		return meaning.getWindow().getDecorView().findViewById(R.id.favourite_image_button);
+	}
+
+	/**
+	 * Stars the words in the order given, so the last one is the newest favourite.
+	 */
+	private void starAll(String... words) throws Exception {
+		for (String word : words) {
+			ImageButton star = star(word);
+			star.performClick();
+			// The star's content description ends with the ticked or not_ticked string, so it
+			// tells the stored state after each click.
+			assertTrue(star.getContentDescription().toString().endsWith(mSearch.getString(R.string.ticked)));
+		}
 	}
 
 	private static List<String> favourites() {
